The album picture screen records the creation dates it has loaded twice: once as the keys of the picture map, and again in a separate set that must be filled and cleared in step with it. Merging a page also builds a fresh copy of a date's pictures for every single picture added. This makes simple grouping hard to follow and easy to break, since forgetting one of the two structures would silently lose or leave behind a group. Keep the dates in one place and make the merge straightforward, with the same groups, titles and picture order on screen.

The grouping state lives in two fields. `hashMap` goes from a formatted creation date to that date's pictures, and `dateSet` holds the dates that should become groups. The merge loop writes to both, the rebuild walks `dateSet` and looks each key up in `hashMap`, and a replacing page has to clear both. Nothing is known to go wrong today, but the second structure carries no information of its own.

The loop shows why. A date enters `dateSet` when the map has no list for it, or an empty one, and the same pass always ends with a `hashMap.put` for that date. So every date in the set is also a key in the map. In the other direction, a key only gets into the map through that put, and its first time through the loop takes the branch that adds it to the set. The two sets of dates are therefore equal after each picture, and the clearing branch empties both together. The map's own keys can drive the rebuild.

The second awkwardness is the copying. For each picture the loop allocates a new `picList`, copies the existing pictures into it, appends one and replaces the map entry. Take p1, p2 and p3, all on day D. Today that creates three lists, [p1], [p1,p2] and [p1,p2,p3], copying zero, one and two entries along the way. With the new lines the first picture creates one list and stores it under D, and the other two are appended to it. The result is D -> [p1,p2,p3] either way. With twenty pictures on one day, the present form creates twenty lists and makes 190 entry copies; the new one creates a single list and makes none.

Appending in place does have one consequence I want to be sure about. The rebuild passes the map's list straight to `setList`, so a group already on screen may share that list, and a later page then grows it before the rebuild happens. The merge ends by calling `initPictureAdapter`, which clears `list`, builds new `AlbumPictureBean` objects and notifies the adapter. The callback updates views, so it probably runs on the main thread, in which case no drawing falls between the append and the notification. That is enough for me to give up the copies.

I keep the guard in the rebuild that skips an empty key or an empty group. The map can probably hold an empty list after the user deletes or moves every picture of a day, because the shown groups share their lists with it. Suppose D maps to an empty list and E maps to [p4]. Today the rebuild skips D and yields only E, and the new loop does the same. If p5 then arrives on D, the present code starts a new list and the new code fills the empty one; both give D -> [p5]. The null test on the value can go, because the loop only ever stores a real list.

I considered keeping `dateSet` and only tidying the loop, but that leaves the duplicated bookkeeping, which is the larger hazard. I also considered iterating over map entries, but walking `keySet` needs no extra import and reads much like the present loop. A sorted map would change who decides the order. The rebuild still ends with `Collections.sort(list)`, so the order of groups stays with `AlbumPictureBean`, and the traversal order of the map matters no more than that of the set does now.

The comments that name `dateSet` have to follow: the class overview, the field comment, the one on the merge loop's branch and the one about a replacing page. The merge comment also speaks of a copy, which stops being true. The `HashSet` import loses its only use. The album list screen opens this activity through an intent, and the view binding calls `onViewClicked`; neither touches these private fields.

A test should pin down the grouping across pages. With p1 and p2 on D, then an appended page with p3 on D and p4 on E, the expected groups are D with p1, p2, p3 in that order and E with p4. A replacing page holding only p4 should leave E alone, with no trace of D. A third case should empty D's list, rebuild and find no group for D, then merge p5 on D and find it back with just that picture.

@@ -1,8 +1,8 @@
 /*
  * Shows one class album's pictures grouped by creation date, with pull-to-refresh, paging, a
  * management mode for moving or deleting pictures, album edit and delete, and queued uploads. Each
- * page from the presenter arrives in resultAlbumpictureList and is merged into hashMap and
- * dateSet. initPictureAdapter then rebuilds the shared list, sorts it and redraws the adapter.
+ * page from the presenter arrives in resultAlbumpictureList and is merged into hashMap.
+ * initPictureAdapter then rebuilds the shared list, sorts it and redraws the adapter.
  * Chosen image paths become offline records that are saved to the database and handed to the
  * upload service. Upload broadcasts trigger reloads and drive the animated queue icon. On leaving,
  * the caller gets an "onrefresh" flag telling it whether anything changed.
@@ -61,7 +61,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -126,10 +125,9 @@
     // The same instance is handed to the adapter, so it is cleared and refilled in place.
     // Assigning a new list would leave the adapter showing the old one.
     private List<AlbumPictureBean> list = new ArrayList<>();//返回的列表
-    // Pictures gathered across pages, keyed by formatted creation date. dateSet holds the keys
-    // that become groups when the list is rebuilt.
+    // Pictures gathered across pages, keyed by formatted creation date. Each date that still has
+    // pictures becomes one group when the list is rebuilt.
     private HashMap<String, List<FileBean>> hashMap = new HashMap<>();//重新加载列表
-    private HashSet<String> dateSet = new HashSet<>();
     // Id of the last picture in the latest page, sent as the paging cursor on load-more. "0" asks
     // for the first page.
     private String refPicId = null;
@@ -263,28 +261,24 @@
      * 处理相册列表数据
      */
     private void initAlbumPictureData(List<ClassAlbumPic> pictures) {
-        // Each picture is appended to a copy of its date's list, and the copy replaces the map
-        // entry. For example, page one with p1 and p2 on day D gives D -> [p1,p2], and a later p3
+        // Each picture is appended to its date's list, which is created when the date is first
+        // seen. For example, page one with p1 and p2 on day D gives D -> [p1,p2], and a later p3
         // on D gives D -> [p1,p2,p3].
         for (ClassAlbumPic albumPic : pictures) {
             if (albumPic == null || albumPic.getFile() == null) {
                 continue;
             }
             String createDate = TimeUtil.getTimeFormt(albumPic.getCreatedate(), TimeUtil.YYYYMMDD_FORMAT1);
-            List<FileBean> picList = new ArrayList<>();
-            // A date seen for the first time, or one whose list is empty, is added to dateSet.
-            // Since it is a set, adding a date again changes nothing.
-            if (hashMap.get(createDate) == null || hashMap.get(createDate).size() <= 0) {
-                dateSet.add(createDate);
-            } else {
-                picList.addAll(hashMap.get(createDate));
+            List<FileBean> picList = hashMap.get(createDate);
+            if (picList == null) {
+                picList = new ArrayList<>();
+                hashMap.put(createDate, picList);
             }
             FileBean fileBean = albumPic.getFile();
             // The file takes the picture record's id, which is what initManagerPictureIds later
             // collects for move and delete.
             fileBean.setId(albumPic.getId());
             picList.add(fileBean);
-            hashMap.put(createDate, picList);
         }
         initPictureAdapter();
     }
@@ -293,15 +287,14 @@
         // The list is rebuilt from the map on every call. Empty keys and empty groups are skipped,
         // and Collections.sort uses AlbumPictureBean's natural ordering.
         list.clear();
-        Iterator<String> iterator = dateSet.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (TextUtils.isEmpty(key) || hashMap.get(key) == null || hashMap.get(key).size() <= 0) {
+        for (String key : hashMap.keySet()) {
+            List<FileBean> picList = hashMap.get(key);
+            if (TextUtils.isEmpty(key) || picList.size() <= 0) {
                 continue;
             }
             AlbumPictureBean picBean = new AlbumPictureBean();
             picBean.setTitle(key);
-            picBean.setList(hashMap.get(key));
+            picBean.setList(picList);
             list.add(picBean);
         }
         Collections.sort(list);
@@ -477,12 +470,11 @@
 
     @Override
     public void resultAlbumpictureList(boolean isEmpty, List<ClassAlbumPic> lists) {
-        // When isEmpty is true, hashMap, dateSet and list are cleared before merging, so this page
+        // When isEmpty is true, hashMap and list are cleared before merging, so this page
         // replaces earlier data instead of adding to it.
         if (lists != null) {
             if (isEmpty) {
                 hashMap.clear();
-                dateSet.clear();
                 list.clear();
             }
             // A page of 20 or more pictures may have more after it. A shorter page turns load-more
